When a link needs a sign-in first, the screen that receives it handles only the happy path. If the user backs out of the login, the link is not opened, yet the receiving screen stays open with nothing left to do. If that screen is recreated while the login is showing, it starts over and asks for another login. Please make it close itself when the login does not succeed, unless another link has arrived meanwhile, and make it keep the waiting link across recreation without a second login prompt. Successful sign-ins should still open the link.

The sign-in detour begins in launchUri. For an SSO client with no logged-in user it attaches an observer holding the intent and then calls SSOLoginActivity.startForResult. From then on, the only record that a link is waiting is the intent captured by that observer. Nothing on the activity itself says that a login is running or which link it is for, and both weaknesses I want to address come from that.

The first weakness is the cancelled login. The comment in the observer says that a cancelled or failed login does not relaunch and that the observer then removes itself. The relaunch sits behind result == RESULT_OK, and nothing there closes the activity for any other result. The class description says the activity finishes as part of the launch path, so a user who backs out returns to an activity that has dropped its link and has no reason to exist.

The second weakness is recreation. onCreate ignores savedInstanceState and always calls launchUri(getIntent()). If the system destroys the activity while the login covers it, the new instance takes the same path as a fresh start. With the user still signed out, that means another observer and another login, although the first login is still there or has just reported its result.

Keeping the waiting intent in a field addresses both. I set mPendingIntent in the login branch before the observer is attached and the login starts, and clear it as soon as a result reaches the observer. A non-null value then means that a link is waiting on a login, which is the fact both cases lack. Clearing has to come before the RESULT_OK check, because the relaunch may enter launchUri again, and if the user is still not signed in that call must be able to set the field afresh. Clearing it afterwards would wipe out the new wait.

The obvious place to close the activity is the observer itself, in an else next to RESULT_OK. I prefer onResume. A further link can arrive while the login is up, and when Android clears the login to bring this activity forward, the cancelled result can be delivered just before the new intent. Finishing on that result would throw away the link the user has just tapped. Android delivers both the result and the new intent before onResume, so by then mPendingIntent shows whether anything is still waiting. The further link probably goes through launchUri as well, and that sets the field again if another login is needed.

That check must not misfire on a normal start. On the login path launchUri sets the field during onCreate, so the first onResume sees a waiting link and leaves the activity alone. On the direct path the activity is already finishing once the link is launched, and the isFinishing() test keeps onResume from asking a second time. The same holds after a successful login whose relaunch has already finished the activity.

For recreation, onSaveInstanceState writes the waiting intent when there is one, and onCreate reads it back. An Intent is Parcelable, so it goes into the Bundle directly and launchUri gets the kind of argument it already takes. Calling setIntent and relying on getIntent() would keep the link, but not the fact that a login is already running, so onCreate would still start a second one. When a waiting link is restored, onCreate only attaches an observer for it and starts nothing. Android delivers the result of the earlier login to the recreated instance after onCreate, so the observer is registered in time.

Take a signed-out SSO user who opens link A and cancels the login, so that result is RESULT_CANCELED. Under the present lines the relaunch is skipped, the observer goes away and the activity stays. Under the new lines mPendingIntent goes from A to null, the relaunch is still skipped, and onResume finds null on an activity that is not finishing and calls finish().

Now take the same user with the activity recreated during the login. At present onCreate gets a non-null Bundle, ignores it and calls launchUri(getIntent()), which starts another login if the user is still signed out. With the new lines the Bundle holds A, onCreate restores it and attaches the observer, and no login starts. A result of RESULT_OK then goes on to the usual retry with A, while a cancel ends in onResume closing the activity. A Bundle without a waiting link, or no Bundle at all, still leads to launchUri(getIntent()) as it does today.

The surface other code touches stays put: LOGIN_REQUEST_CODE remains 10, launchUri keeps its signature, and the class keeps its name and superclass. I know that DiscoveryActivityTest checks that a receiver is an instance of ExternalIntentReceiver, and that still holds. The class description needs a sentence on the kept link and the closing, since it tells only the story of a successful login.

Tests should pin down four things. A cancelled result followed by a resume leaves the activity finishing. A first resume with the login outstanding does not. An activity recreated from saved state with a waiting link starts no second login and still opens that link on RESULT_OK. Finally, a cancelled result followed by a new link before the resume keeps the activity alive for that link's login, which is the case that justifies onResume over the observer.

@@ -1,8 +1,10 @@
 /*
  * Activity that opens the deep-link URI carried in its intent's data. SSO clients with no
  * signed-in user are first sent to SSOLoginActivity, and an observer registered on the activity
- * waits for the result and retries the launch. Otherwise standalone builds are initialized, the
- * URI is handed to UriLauncher, and the activity finishes.
+ * waits for the result and retries the launch. The waiting link is kept if the activity is
+ * recreated during the login, and a login that does not succeed closes the activity unless another
+ * link has arrived. Otherwise standalone builds are initialized, the URI is handed to UriLauncher,
+ * and the activity finishes.
  */
 package com.sydato.android.app.receiver;
 
@@ -30,12 +32,29 @@
 
     protected static final int LOGIN_REQUEST_CODE = 10;
 
+    /** Key of the waiting link in the saved instance state. */
+    private static final String STATE_PENDING_INTENT = "pendingIntent";
+
+    /**
+     * Holds the link that waits for the login to end, or null when no link is waiting.
+     */
+    private Intent mPendingIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext = this;
-        launchUri(getIntent());
+        if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
+        if (mPendingIntent != null) {
+            // The login started before the activity was recreated still reports its result here,
+            // so only the observer has to be set up again.
+            attachObserver(mPendingIntent, mContext);
+        } else {
+            launchUri(getIntent());
+        }
     }
 
     @Override
@@ -52,12 +71,37 @@
     }
 
     /**
+     * Closes the activity when the login ended without success and no link is waiting any more.
+     * This is done here and not on the login result, because a further link may be delivered
+     * between that result and this call.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mPendingIntent == null && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+        }
+    }
+
+    /**
      * Launch deep link uri intent
      * @param intent - holds the uri to launch
      */
     public void launchUri(final Intent intent) {
         if (AccountUtil.isSSOClient(getApplicationContext()) && !SessionState.getInstance(getApplicationContext()).isUserLoggedIn()) {
             Activity activity = (Activity) mContext;
+            // Kept on the activity so the link outlives a recreation during the login.
+            mPendingIntent = intent;
             // Registered before the login starts so the result is observed.
             attachObserver(intent, mContext);
             SSOLoginActivity.startForResult(activity, LOGIN_REQUEST_CODE);
@@ -77,8 +121,11 @@
         ActivityDelegate.Observer loginObserver = new ActivityDelegate.Observer() {
             @Override
             public boolean onActivityResult(int requestCode, int result, Intent data) {
+                // The login is over. Cleared before the relaunch, since launchUri sets it again if
+                // the user is still not signed in.
+                mPendingIntent = null;
                 // A cancelled or failed login does not relaunch, but the observer still removes
-                // itself below, so it fires once.
+                // itself below, so it fires once. onResume then closes the activity.
                 if (result == RESULT_OK) {
                     switch(requestCode) {
                         case LOGIN_REQUEST_CODE:
